A location request read from a parcel that marks its fastest interval as explicit but carries no value for it ends up with a fixed fastest interval of 600000 ms, however short the requested interval is. In that case the request should keep the fastest interval that follows from its own interval, so that a short interval is not paired with an unrelated ten-minute figure. Requests that do carry the value must read as before.

The reader starts each local at a default and assembles the request through setters at the end. The fastest interval starts at 600000, and the last statement hands it to setFastestInterval whenever explicitFastestInterval is true. That flag and the value are separate fields, 4 and 3, so the flag can be true while the local still holds its starting number. The code cannot tell a 600000 that was read from one that was never there, and it applies both as if the sender had chosen them. A sender that always writes every field never triggers this, but the defaults exist precisely for absent fields, and this one only makes sense next to the default interval of 3600000.

Take field 2 = 5000 and field 4 = true, with no field 3. Today the request gets interval 5000 and then setFastestInterval(600000), a fastest interval 120 times longer than the interval itself. With the new lines setFastestInterval is not called, so the request keeps what LocationRequest derives from 5000; its documented rule is a sixth of the interval, so about 833. If field 3 = 2000 is also present, both the present and the new lines call setFastestInterval(2000).

I want absence to be visible, so the local becomes a boxed Long that starts at null, and the final condition asks for both the flag and a value. A numeric marker such as -1 would be shorter, but it would confuse a value that was really sent with one that is missing. Computing interval / 6 here would copy a rule that belongs to LocationRequest and could drift from it. A second boolean set beside the read would work too, but it is one more thing to keep in step with the value. The assignment from the parcel boxes on its own, and the setter call unboxes only after the null check.

With the flag true and both intervals absent, the derived value for 3600000 is 600000 under that same rule, so the fastest interval should come out the same as today. One side effect is that such a request is no longer marked as having an explicit fastest interval, so a later setInterval on it will probably derive the value again. That seems right, since no explicit value ever arrived. When the flag is false, field 3 stays ignored, as it is now.

The comment above the defaults needs correcting as well. It says a parcel with only field 2 = 5000 yields a fastest interval of 600000, yet with the flag false the final statement never applies that number. Tests should pin down the flag with no value at interval 5000, the flag with 2000, the flag with a sent value of exactly 600000, which must still be applied, and a value sent with the flag false.

@@ -18,11 +18,14 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // These defaults hold for absent fields. For example, a parcel carrying only field 2 =
-        // 5000 yields interval 5000 with priority 102, fastest interval 600000 and no limit on
-        // updates or expiry.
+        // 5000 yields interval 5000 with priority 102, no limit on updates or expiry, and the
+        // fastest interval that LocationRequest derives from 5000.
         int priority = 102;
         long interval = 3600000;
-        long fastestInterval = 600000;
+        // Null means that field 3 was absent. A fixed number would not do here, because it could
+        // not be told apart from a value that was sent, and it would be unrelated to the interval
+        // in field 2.
+        Long fastestInterval = null;
         int numUpdates = Integer.MAX_VALUE;
         boolean explicitFastestInterval = false;
         long expirationTime = Long.MAX_VALUE;
@@ -70,9 +73,14 @@
         // The served LocationRequest keeps its field constructor package-private: its setters fill the same fields.
         com.google.android.gms.location.LocationRequest request = new com.google.android.gms.location.LocationRequest().setPriority(priority).setInterval(interval)
                 .setExpirationTime(expirationTime).setNumUpdates(numUpdates).setSmallestDisplacement(smallestDisplacement).setMaxWaitTime(maxWaitTime);
-        // Field 3 takes effect only when field 4 is true; otherwise LocationRequest keeps the
-        // fastest interval it derives itself.
-        return explicitFastestInterval ? request.setFastestInterval(fastestInterval) : request;
+        // Field 3 takes effect only when it was present and field 4 is true. Field 4 alone names
+        // no value to apply.
+        if (explicitFastestInterval && fastestInterval != null) {
+            return request.setFastestInterval(fastestInterval);
+        }
+        // Otherwise LocationRequest keeps the fastest interval it derives itself from the interval
+        // set above.
+        return request;
     }
 
     @Override
